This test class shares one host and one level across all tests, and three tests change shared state for a moment: the player's ability flag in the ship kit test, the allthemodium entry in the mod list in the ocean ore test, and the private `shipyard` bridge field in the ship test. Each one changes the state by hand and sets it back by hand a few lines later. If anything in between fails or throws, the state stays changed and breaks the tests that run afterwards. The comments already admit this. Each of these changes should be undone reliably, written the same way in all three places, and the checks themselves should stay exactly as they are.

Three tests follow the same pattern of change, act, restore. `shipKitBuildsAfterItsChecksAndTheEventMayCancel` sets `HOST.player.m_150110_().f_35938_ = false`, asserts that `kit(500.5)` returns `FAIL`, then sets the flag to `true`. `oceanOresGenerateInDeepOceansOnlyWithAllthemodium` calls `ModList.get().mods.remove("allthemodium")`, runs `OceanOreModifier.modify`, then adds the id back. `shipsAnswerWorldPositionsShipyardsAndShovelPaddling` nulls the static `shipyard` field through reflection, asserts `isShipyard` is false, then writes the saved value back. In each case the restore is a plain statement after the middle step, so it never runs if that step throws.

This matters here because `HOST` and `LEVEL` are static and shared, as the class comment says. The local comments already name the risk. One says "If modify threw, the id would stay removed for later tests." Another says "If the assert between fails, the field stays null for later tests." Take one concrete case. Suppose `kit(500.5)` returns anything other than `FAIL` on the first call. Then `assertEquals` throws, and `f_35938_` stays `false` on the shared player for whichever test runs next. That test then fails for a reason unrelated to what it checks. Under the new code the same failing assertion still fails the kit test, but the flag is back to `true` before the error leaves the test.

The obvious fix would be to wrap each of the three spots in its own try/finally. That removes the leak but writes the same four-line shape three times, each with its own comment explaining the cleanup. I would rather have one small helper, `temporarily(change, undo, body)`. It runs the change, runs the body in a try, and runs the undo in the finally. Each call site then states what it changes, what puts it back, and what it checks, and the guarantee is written once next to the other shared helper, `at`.

The main difficulty is checked exceptions. The bridge swap calls `Field.set`, which throws `IllegalAccessException`, so the helper cannot take plain `Runnable`s. If it declared `throws Exception`, the kit and ocean tests would need new `throws` clauses just to call it. Instead I declare a tiny functional interface `Step<E extends Exception>` and make the helper generic in `E`. When none of the lambdas throws a checked exception, Java infers `E` as `RuntimeException`, so the kit and ocean tests keep their signatures. In the ship test `E` becomes `IllegalAccessException`, which that method's existing `throws ReflectiveOperationException` already covers. No test signature has to change.

Assignment and `remove`/`add` calls are statement expressions, so `() -> HOST.player.m_150110_().f_35938_ = false` and `() -> ModList.get().mods.remove("allthemodium")` are valid lambdas for a void method, and the boolean from `remove` is simply discarded. `biomes`, `deep`, `bridge` and `method` are each assigned once, so they are effectively final and can be captured. The ocean test still reads `features` before the swap and checks `features.size()` after it, unchanged. The bridge is still restored to the exact object read by `bridge.get(null)`. The flag is still restored to `true` rather than to its earlier value, as before.

Edge cases: if the change step itself throws, the undo does not run. That is right, because nothing was changed, and it matches the current behaviour. If the undo throws after the body failed, Java's finally would hide the assertion error. For these undo steps (a field assignment, a set add, a reflective set on a field already made accessible) that is not a realistic case. Because assertions throw `AssertionFailedError`, which is an `Error`, the finally runs for failed asserts too, and that is the case this change is about.

Beyond the three call sites, I have to fix the comments that describe the leak: the kit comment about the flag being set back, the ocean comment about modify throwing, and the bridge comment about the failing assert. Each becomes a statement that the state comes back even on failure. The event listener in the kit test is a different pattern. It is never removed, only neutralised by `cancel[0] = false`, so I leave it as it is rather than widen the change.

No assertion is removed or loosened. Every check runs in the same order with the same messages. A useful sanity test for the helper is to make the body throw on purpose and then read the state afterwards: with the ocean call, for example, `ModList.get().mods` should contain "allthemodium" again even though the body failed.

@@ -60,6 +60,18 @@
    */
   static BlockState at(BlockPos deck, int x, int y, int z) { return LEVEL.m_8055_(deck.m_7918_(x, y, z)); }
 
+  /** One step of a test; E is inferred as RuntimeException when no step throws a checked one. */
+  interface Step<E extends Exception> { void run() throws E; }
+
+  /**
+   * Makes a change to shared HOST or LEVEL state, runs the body and always undoes the change, so a
+   * failing assert or a throw in the body cannot leak the change into later tests.
+   */
+  static <E extends Exception> void temporarily(Step<E> change, Step<E> undo, Step<E> body) throws E {
+    change.run();
+    try { body.run(); } finally { undo.run(); }
+  }
+
   @Test
   void firstLoginBuildsTheEurekaStarterShip() {
     assertTrue(at(START_DECK, 0, 1, 1).m_60713_(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("vs_eureka", "oak_ship_helm"))));
@@ -116,11 +128,10 @@
 
   @Test
   void shipKitBuildsAfterItsChecksAndTheEventMayCancel() {
-    HOST.player.m_150110_().f_35938_ = false;
     // With that ability flag false, use fails; the flag is set back to true before the event
-    // checks.
-    assertEquals(InteractionResult.FAIL, kit(500.5));
-    HOST.player.m_150110_().f_35938_ = true;
+    // checks, even if this assert fails.
+    temporarily(() -> HOST.player.m_150110_().f_35938_ = false, () -> HOST.player.m_150110_().f_35938_ = true,
+      () -> assertEquals(InteractionResult.FAIL, kit(500.5)));
     net.minecraftforge.eventbus.api.IEventBus bus = MinecraftForge.EVENT_BUS;
     // A one-element array lets the lambda read a verdict the test changes later. The listener
     // stays on the global bus after this test, with cancel left false.
@@ -205,11 +216,10 @@
     var features = deep.generationSettings.features(GenerationStep.Decoration.UNDERGROUND_ORES);
     // The sailor:bone_shoals biome must get no underground ores.
     assertTrue(biomes.getValue(new ResourceLocation("sailor", "bone_shoals")).generationSettings.features(GenerationStep.Decoration.UNDERGROUND_ORES).isEmpty());
-    // Removing allthemodium only around modify shows the modifier adds nothing without it. If
-    // modify threw, the id would stay removed for later tests.
-    ModList.get().mods.remove("allthemodium");
-    new OceanOreModifier("#minecraft:is_deep_ocean").modify(biomes.holder(deep), net.minecraftforge.common.world.BiomeModifier.Phase.ADD, new net.minecraftforge.common.world.ModifiableBiomeInfo.BiomeInfo.Builder(deep));
-    ModList.get().mods.add("allthemodium");
+    // Removing allthemodium only around modify shows the modifier adds nothing without it. The id
+    // is added back even if modify throws, so later tests still see it.
+    temporarily(() -> ModList.get().mods.remove("allthemodium"), () -> ModList.get().mods.add("allthemodium"),
+      () -> new OceanOreModifier("#minecraft:is_deep_ocean").modify(biomes.holder(deep), net.minecraftforge.common.world.BiomeModifier.Phase.ADD, new net.minecraftforge.common.world.ModifiableBiomeInfo.BiomeInfo.Builder(deep)));
     assertEquals(1, features.size());
   }
 
@@ -244,14 +254,13 @@
     HOST.player.m_6021_(origin.m_123341_() + 0.5, 64, 0.5);
     assertFalse(DrownedReach.travel(HOST.player));
     assertEquals("message.sailor.travel_dismount", Game.last(HOST.player.actionBar));
-    // The private static field is swapped to null and back. If the assert between fails, the field
-    // stays null for later tests.
+    // The private static field is swapped to null and back; it is put back even if the assert
+    // between fails, so later tests keep the bridge.
     Field bridge = ShipCompat.class.getDeclaredField("shipyard");
     bridge.setAccessible(true);
     Object method = bridge.get(null);
-    bridge.set(null, null);
-    assertFalse(ShipCompat.isShipyard(LEVEL, 0, 0), "a missing bridge falls back to plain chunks");
-    bridge.set(null, method);
+    temporarily(() -> bridge.set(null, null), () -> bridge.set(null, method),
+      () -> assertFalse(ShipCompat.isShipyard(LEVEL, 0, 0), "a missing bridge falls back to plain chunks"));
   }
 
   @Test
